An error alert today offers only OK. When an operation fails in a way the user could simply try again, such as a lost connection, they have to close the alert and find their way back to whatever started it. Let a caller optionally put a second button on the alert, with its own label and its own follow-up, whether or not it also listens for the alert closing. The follow-up should start only after the alert has gone, at most once, and instead of the close notification. Alerts created the way they are today must look and behave the same.

The class shows its alert from the constructor, and the alert has one OK button. The only thing a caller can hand over besides a context and text is an OnDismissListener, and the dismissal handler calls it when the alert goes away. That tells the caller that the alert is closed, but nothing about what the user wants next, because with a single button there is nothing to choose. A caller that wants to offer another attempt has no way to ask for it here.

The need is clearest for connection failures, which the class already treats specially by giving them their own title. Callers do create alerts for failed connections to players, and a second try is the natural response to such a message. At present that means acknowledging the alert and repeating whatever led to it. The class should not know what the follow-up is, so the caller supplies it.

The follow-up also needs a label. I could add a fixed retry text, but that would mean a new string resource outside this class, and it would limit the button to one meaning. Taking the label as a String fits what the constructors already do with messages and titles, and lets the caller use whatever localized text suits the case. For the work itself I take a Runnable: the caller needs neither the dialog nor the button index, so a click listener would only expose details it should not touch.

For the entry point I add one constructor that takes the dismiss listener, the label and the action, and a shorter one for callers that have no listener. The existing listener constructor forwards to the longer one with null for both new values, so the checks for a null context or empty message and the choice of title continue to come from the same body. A setter would not work in this class: the alert is already on screen by the time the constructor returns, so anything that shapes its buttons has to arrive as a constructor argument.

Overload resolution deserves a look, because there are already two three-argument forms that differ only in the last type. The new forms have four and five arguments, so they cannot compete with any existing call. The four-argument one does place a label where the three-string form has a title, which is easy to misread, so its comment says that the third argument labels the button and that the title is chosen from the message.

The main design question is when the follow-up runs. Running it straight from the click would be shortest, but the alert would still be open at that moment. If the attempt failed at once and created another error alert, the new one would be stacked on the old one. So the click only records the choice in actionChosen and cancels the dialog, just as the OK handler cancels it, and the dismissal handler starts the action. That handler is already the place where the caller hears back, so both outcomes are reported from one spot.

The next question is whether the dismiss listener should also fire when the second button is used. I decide against it. A listener probably does something like leaving the screen or resuming what was paused, and doing that alongside a new attempt would make the two compete. With an either-or rule, each alert gives the caller one answer: the action was chosen, or the alert closed without it. A caller that wants both can call its closing code from the action. Existing callers see no difference, since without a label and an action the choice can never be recorded.

Take a message "Timed out" with a listener L. Under the present code, pressing OK reaches the handler with dismissListener set to L, and L.onDismiss is called. Through the same three-argument form afterwards, actionText and action are null, no second button is built, actionChosen stays false, and L.onDismiss is called as before. With the five-argument form, the label "Retry" and an action R, pressing OK still calls L and never R. Pressing Retry sets actionChosen to true, and the handler runs R and leaves L alone.

Incomplete arguments should not produce a broken button. A label "" with an action R would give a button without text, and a label "Retry" with a null action would give one that does nothing useful. I therefore require both a non-empty label and a non-null action before the button is built, and otherwise the alert has OK alone. The same condition is what makes it safe for the handler to run the action without another null check: actionChosen can only become true through a button that exists because the action does.

The handler already clears the listener after its first call so that it runs at most once per instance. The action deserves the same promise, so it is cleared there too, together with the recorded choice. If the handler were entered again after R has run, actionChosen would be false and dismissListener null, and nothing would happen. I use the neutral button for the extra choice, because it neither confirms nor refuses the error, and OK keeps its own role. The opening comment speaks of one OK button and of passing the dismissal to the listener, so it has to describe the new behaviour.

Tests should pin down that the three-argument listener form still shows no second button and notifies its listener once. For the new forms they should check that the second button carries the given label, that the action has not run while the alert is still showing, that it runs once after dismissal without the listener being called, and that OK does the reverse. An empty label and a null action should each leave OK as the only button. An empty message with a label and an action should show nothing and run nothing, since it leaves the constructor early.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal error alert as soon as an instance is constructed, with one OK button and a title.
- * The constructors that take a message or a message and listener skip empty messages and pick a
- * special title when the message equals the connection-failed prompt text. The three-string
- * constructor uses the given title as it is. showDialog reads the stored application theme, builds
- * the alert and passes its dismissal on to the optional listener once.
+ * Shows a modal error alert as soon as an instance is constructed, with an OK button, a title and,
+ * when the caller supplies one, a second button that starts an action such as trying again.
+ * The constructors that take a message, alone or with a listener or an action, skip empty messages
+ * and pick a special title when the message equals the connection-failed prompt text. The
+ * three-string constructor uses the given title as it is. showDialog reads the stored application
+ * theme, builds the alert and, once it is dismissed, runs the chosen action or else calls the
+ * optional listener, at most once in either case.
  */
 package dk.alvelor.mymovies2forandroidlib.general;
 
@@ -19,6 +21,11 @@
 
 public class ErrorDialog {
     private OnDismissListener dismissListener = null;
+    // Label and task of the optional second button, which appears only when both are given.
+    private String actionText = null;
+    private Runnable action = null;
+    // Set by the second button, so that the dismissal knows which button closed the dialog.
+    private boolean actionChosen = false;
 
     public ErrorDialog(Context context, String errorMessage) {
         String title;
@@ -49,6 +56,28 @@
     }
 
     public ErrorDialog(Context context, String errorMessage, OnDismissListener dismissListener) {
+        this(context, errorMessage, dismissListener, null, null);
+    }
+
+    /**
+     * Shows the error with a second button, for callers that need no dismiss listener. The third
+     * argument labels that button; the title is chosen from the message.
+     */
+    public ErrorDialog(Context context, String errorMessage, String actionText, Runnable action) {
+        this(context, errorMessage, null, actionText, action);
+    }
+
+    /**
+     * Shows the error with a second button besides OK, for example to let the user try again.
+     *
+     * @param dismissListener called when the dialog closes without the action being chosen, may be
+     *                        null
+     * @param actionText      label of the second button; null or empty leaves OK alone
+     * @param action          run once the dialog has closed through the second button; null leaves
+     *                        OK alone
+     */
+    public ErrorDialog(Context context, String errorMessage, OnDismissListener dismissListener,
+                       String actionText, Runnable action) {
         String title;
 
         if (context == null || TextUtils.isEmpty(errorMessage))
@@ -60,6 +89,8 @@
             title = context.getString(R.string.error_connection_failed_title);
 
         this.dismissListener = dismissListener;
+        this.actionText = actionText;
+        this.action = action;
 
         showDialog(context, errorMessage, title);
     }
@@ -86,6 +117,19 @@
                                 dialog.cancel();
                             }
                         });
+
+        // The click only records the choice. The action waits for the dismissal, so that it never
+        // runs while this dialog is still open.
+        if (!TextUtils.isEmpty(actionText) && action != null) {
+            builder.setNeutralButton(actionText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            actionChosen = true;
+                            dialog.cancel();
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = builder.create();
 
         // A null or empty title, possible only through the three-string constructor, leaves the
@@ -95,12 +139,17 @@
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dialog) {
-                if (dismissListener != null)
+                // A chosen action takes the place of the listener, so the caller gets one answer.
+                if (actionChosen)
+                    action.run();
+                else if (dismissListener != null)
                     dismissListener.onDismiss(dialog);
 
-                // Cleared after the first call so the caller's listener runs at most once per
-                // instance.
+                // Cleared after the first call so the caller's listener or action runs at most once
+                // per instance.
                 dismissListener = null;
+                action = null;
+                actionChosen = false;
             }
         });
 
